The map built by provide can list the same key more than once. When the holder's default key is 0 and the storage reports that key not empty, 0 goes into the key list twice. Key 0 or the default key can also be listed again after the slot scan has already picked it up from an occupied slot. The sorted key list should hold each of these two keys at most once, whatever the default key is, so that every listed key stands for one distinct position. Lists that have no repeats today must come out unchanged.

The key list is filled in two stages. The scan over the storage adds the key of each occupied slot and maps it to a ValueRef. After that, key 0 and the holder's default key are each added if the storage's isEmpty returns false for them. Nothing in the second stage looks at what the list already contains, and nothing connects its two halves to each other.

The clearest failure is a default key of 0. Both conditions then ask isEmpty about the same key, so they should get the same answer. If that answer is false, the first block puts 0 at the front and the second appends source.defaultKey, which is 0 again. The two blocks are written as if the keys always differ, but no line ensures that.

The second failure is a repeat of something the scan has found. Read by its name, isEmpty(0) returning false suggests that key 0 has an entry, in which case the scan has already added it and the block adds it once more. I still have to check how the storage defines that method. If it answers the other way round from its name, only the zero default key causes a repeat. I want a solution that is right under either reading, so I leave the two isEmpty conditions as they are and add a requirement beside them instead of inverting them.

Take entries at 100 and 300, a default key of 0, and a storage that returns false for isEmpty(0). Today the scan leaves 100 and 300 in the list in slot order, the first block puts 0 in front, and the second appends another 0. Once sorted, the list is 0, 0, 100, 300. With the new logic the first step adds 0 and notes that the default key is thereby covered, the second step does nothing, and the sorted list is 0, 100, 300.

Now take entries at 0 and 300 with a default key of 300, and isEmpty returning false for both. Today the list ends as 0, 0, 300, 300, because each key comes once from the scan and once from the later stage. With the new logic the scan itself records that both keys are in, neither later step fires, and the list is 0, 300. The value map is keyed by int and is filled only in the scan, so it has one value per key in both cases. It is the list that disagrees with it.

The ordinary case must not move. With entries at 100 and 300, a default key of 400, and isEmpty returning false for 0 and for 400, the list is 0, 100, 300, 400 today and stays so. If isEmpty returns true for either key, that key is still not added by the later stage.

I track the two keys with a pair of booleans, zeroAdded and defaultAdded, set during the scan. The alternative is to search the list before each late addition, or to drop neighbouring repeats once it is sorted. Both would work, but the first walks the list again up to twice, and the second has to rewrite the backing array and shrink the size. The scan already has every key in hand, so two int comparisons per occupied slot are enough, and they say plainly which two keys are at risk.

The case of a zero default key needs care in both stages. In the scan, a slot with key 0 must set both booleans when the default key is also 0, so the two checks are independent and not an if with an else. After the scan, adding 0 must mark the default key as added if it is the same key. Without that last step the very first example would still end with two zeros.

The block for key 0 also does its insertion by hand: it grows the list, shifts the elements by one, writes 0 at index 0 and raises the size. Since the keys are sorted before the map is built, the position at which 0 enters has no effect on the result, and a plain keys.add(0) does the same job as the call used for the default key. The bounds test there compares a constant index of 0 with the list size, so its error message and its null return cannot be reached with any valid size. Letting both keys go in through add makes the two steps alike, so the rule about repeats is easy to see.

The default key is now compared in the scan, possibly added afterwards, and handed to the ImmutableIntMap. I read it once into a local so that all three uses are sure to agree. The list's initial capacity of original.size + 2 still leaves room for both late additions, so it stays. The comment at the top of the file describes when the two keys are added, and it has to mention the new condition.

One small difference is that isEmpty is no longer asked about a key that is already in the list. It is probably a plain lookup with no side effects, so skipping it should be harmless, but that is worth confirming together with its meaning. Any consumer that steps from one key to the next would probably see a zero-length step where a key repeats, and that goes away. A consumer that counts keys gets a smaller number in exactly the cases that had repeats.

A test should pin the contents of the key list for a zero default key without an entry at 0, a zero default key with one, entries at both 0 and a nonzero default key, and entries at neither. It should also check that the list is in ascending order when 0 is added late, because 0 now enters at the end and relies on the sort to reach the front.

@@ -2,7 +2,8 @@
  * Builds an ImmutableIntMap from the ScatterMapHolder's storage on each provide call. Every
  * occupied slot adds its key to a key list and maps that key to a ValueRef. The ValueRef holds the
  * entry's input, run through the animation's mapper, and the entry's payload. Key 0 and the
- * holder's default key are then added when the storage reports them not empty, and the keys are
+ * holder's default key are then added when the storage reports them not empty and the list does
+ * not hold them yet, so neither is listed twice, even when the default key is 0. The keys are
  * sorted before the map is built.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     @Override
     public final ImmutableIntMap provide(l55 animation) {
         ScatterMapStorage original = source.storage;
+        // Read once, so that the key compared in the scan is also the one added and passed on
+        final int defaultKey = source.defaultKey;
+        // Whether the key list already holds key 0 and the default key; each goes in at most once
+        boolean zeroAdded = false;
+        boolean defaultAdded = false;
         su2 keys = new su2(original.size + 2);
         tu2 values = new tu2(original.size);
 
@@ -48,6 +54,12 @@
                         int key = elements[slot];
                         MapEntry entry = (MapEntry) values2[slot];
                         keys.add(key);
+                        if (key == 0) {
+                            zeroAdded = true;
+                        }
+                        if (key == defaultKey) {
+                            defaultAdded = true;
+                        }
 
                         values.put(key, new ValueRef((of) animation.mapper.map(entry.input), entry.payload));
                     }
@@ -62,29 +74,16 @@
             if (i == limit) break;
         }
 
-        if (!original.isEmpty(0)) {
-
-            // Insert key 0 at the front
-            su2 set = keys;
-            int index = 0;
-            int size = set.size;
-            if (index < 0 || index > size) {
-                CueBundleConverter.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            } else {
-                set.grow(size + 1);
-                int[] target = set.elements;
-                if (set.size != 0) {
-                    ArrayUtils.copyRange(1, index, set.size, target, target);
-                }
-                target[index] = 0;
-                set.size++;
+        // The sort below puts both keys in order, so they can go at the end of the list
+        if (!zeroAdded && !original.isEmpty(0)) {
+            keys.add(0);
+            if (defaultKey == 0) {
+                // Same key, so the next step must not add it again
+                defaultAdded = true;
             }
-
-
         }
-        if (!original.isEmpty(source.defaultKey)) {
-            keys.add(source.defaultKey);
+        if (!defaultAdded && !original.isEmpty(defaultKey)) {
+            keys.add(defaultKey);
         }
         int size = keys.size;
         if (size != 0) {
@@ -100,7 +99,7 @@
 
                 keys,
                 values,
-                source.defaultKey,
+                defaultKey,
                 EmptyValues.EMPTY);
     }
 }
